The photo gallery and awards strips on a profile show only their title and blank space when the agency or venue has no pictures or awards. A visitor cannot tell an empty gallery from one that failed to load. When a strip has nothing to show, it should display a short line of text saying there are no photos or no awards registered.

The agency rows at positions 4 and 5 and the venue row at position 4 use ThumbnailViewHolder. Each bind first calls removeAllViews on containerView. Then it adds one square ImageView per AgencyPicture, AgencyAward or VenuePicture. If the list is empty, the loop adds nothing and the row is just its title over an empty LinearLayout. For an agency with no awards, position 5 shows "Prêmios" and nothing under it. That looks the same as images that have not loaded yet.

I want to detect the empty case without depending on the model collections. The loops only iterate getPictures() and getAwards(), so I only know those are Iterable or arrays. Calling isEmpty or size on them would assume a type I haven't checked. Instead I check containerView.getChildCount() after the loop. removeAllViews ran just before, so a count of 0 means the list produced no images. That holds for every strip without touching the models.

For the two agency strips I put a single check after the position 4/5 branch, inside the position < 6 block. The message depends on position: "Nenhuma foto cadastrada" for 4 and "Nenhum prêmio cadastrado" for 5. The venue strip gets the same check after its loop, with the photo message. A small private helper, addEmptyMessage, builds the TextView. It uses wrap-content layout params and the same raw 10-pixel spacing as the thumbnails' margins, applied here as padding. The helper keeps the two call sites short.

Putting the text in a separate view in the layout and toggling its visibility would be tidier. But that means changing profile_thumbnail and ThumbnailViewHolder, which the RecyclerView and other code probably also depend on. Adding the TextView to containerView at bind time fits how this adapter already builds the strip contents in code.

Recycling still works. The next bind of the holder calls removeAllViews first, so a stale message is cleared before images or a new message are added. It can't pile up or sit next to real thumbnails. The message view gets no click listener, so no onImageClick fires for an empty strip. Row counts, view types and the non-empty path do not change.

Examples: an agency with two pictures and zero awards. Today position 4 shows two thumbnails and position 5 shows "Prêmios" with an empty container. With the change, position 4 is the same and position 5 shows "Prêmios" with "Nenhum prêmio cadastrado" below it. A venue with no pictures now shows "Galeria de Fotos" followed by "Nenhuma foto cadastrada".

A test should bind these rows with empty and non-empty lists and check the container's children. Empty lists should give exactly one TextView with the right message. Non-empty lists should give only ImageViews. Rebinding the same holder should still leave exactly one child.

@@ -255,6 +255,12 @@
                             });
                         }
                     }
+
+                    // The container was just cleared, so no children means the list was empty.
+                    if (viewHolder.containerView.getChildCount() == 0) {
+                        addEmptyMessage(viewHolder.containerView,
+                                position == 4 ? "Nenhuma foto cadastrada" : "Nenhum prêmio cadastrado");
+                    }
                 }
             } else if (currentUser.getType() == UserType.VENUE) {
                 // Venue rows 1 to 3 count segments, spaces and suppliers, and row 4 is the only
@@ -303,6 +309,10 @@
                             }
                         });
                     }
+
+                    if (viewHolder.containerView.getChildCount() == 0) {
+                        addEmptyMessage(viewHolder.containerView, "Nenhuma foto cadastrada");
+                    }
                 }
             } else if (currentUser.getType() == UserType.PROFESSIONAL) {
                 // A professional has one count row for job titles and one text row with the
@@ -399,6 +409,19 @@
     }
 
     /**
+     * Puts a single line of text in an empty thumbnail strip, so a row with no images says why it
+     * is blank instead of showing only its title. removeAllViews on the next bind clears it.
+     */
+    private void addEmptyMessage(LinearLayout containerView, String message) {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(10, 10, 10, 10);
+        messageView.setText(message);
+        containerView.addView(messageView);
+    }
+
+    /**
      * Only replaces the reference. The list redraws with the new user only after the caller
      * notifies the adapter.
      */
